The three tests in this class share one game, but nothing fixes the order they run in. The datapad test ends with "/mazeescape leave". If it runs before the other two, they run with the player outside the maze. Their teleports, site building and chest opening then probably fail in ways that point away from the real cause.

The tests should run in a known order, and leaving the maze should come last, in a test of its own. A test that starts while the player is outside the maze should fail at once, with a message saying so.

The class starts one TestGame in @BeforeAll, enters the maze once, and stops the game in @AfterAll. Every test then works on that same player and that same maze. The header comment says one test ends by leaving the maze. That test is datapadGivesBunkerCompassesThenDepotMaps. After its two map checks it runs "/mazeescape leave", puts a fresh datapad in the main hand, uses it, and asserts that the stack still has a count of 1.

Nothing in the class sets the order of the test methods. JUnit Jupiter's default method order is deterministic, but it is deliberately not the source order. The file's layout therefore says nothing about when the leave happens. If the datapad test runs before sitesAreListedAndBuiltOnceNearAPlayer, that test issues "/mazeescape scorch tp depot 1" with the player in another dimension. The teleport probably still succeeds, or it is refused, but either way the player is not in the maze. Then `ScorchSitesState.get(game.maze()).isDepotPlaced(0)` after 41 ticks has no nearby player to trigger the build, so the failure shows up far from its cause. The same holds for depotsStandInOpenDesertWithEveryKey, if that test ever starts touching the world. So the suite passes or fails depending on something its text never states. That is a real bug in the test logic, not a matter of style.

The fix has two parts. First, I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on every test: 1 for the listing and building test, 2 for the desert and key test, 3 for the datapad test. Second, I move the leave out of the datapad test into its own test, datapadDoesNothingOutsideTheMaze, with `@Order(4)`. The datapad test then ends in the maze. The only test that changes where the player is becomes the last one, and its name says what it checks.

Another option is to keep the leave inside the datapad test and just give that test the highest order. That would work today. But a failure in the map assertions would then hide the outside-the-maze check, and the reverse is also true. The two checks answer different questions, so separate tests report them separately. A third option is to re-enter the maze in a @BeforeEach. I avoid it because I don't know what "/mazeescape enter" does when the player is already inside. It might reset the maze or the ScorchSitesState, and that would break the "built only once" expectation.

I still want protection against a future test being ordered after the leave, or against someone dropping an `@Order`. So I add a @BeforeEach that asserts `assertSame(game.maze(), game.player().level(), ...)` with the message "the player is in the maze". It assumes `game.maze()` returns the very level object the player stands in. That is probably so, because `ScorchSitesState.get(game.maze())` and the block lookups all go through it, but it still has to be checked when the suite runs. Every test, including the last, starts inside the maze, so this check holds for all four today. The new last test also asserts `assertNotSame(game.maze(), player.level(), ...)` right after the leave. That way, its claim that the datapad is not used up is really a claim about being outside the maze. Before, only the count check showed whether the leave command had done anything.

In the new test I fetch `game.player()` after the leave instead of keeping a reference from before. This costs nothing and stays correct even if leaving ever replaced the player object. The rest of its body is the same as the old tail: set a datapad in the main hand, call `use(player)`, and assert `getMainHandItem().getCount()` is 1 with the message "outside the maze a datapad does nothing". The comment about the datapad not being consumed moves with it unchanged.

Here is a concrete case. Today, if Jupiter happens to put datapadGivesBunkerCompassesThenDepotMaps first, the leave at its end puts the player outside the maze. The listing test then reaches `assertTrue(state.isDepotPlaced(0))` with no player near depot 1 and fails with a bare assertion error. With the new lines, the order is 1, 2, 3, 4. The datapad test ends in the maze, and only the fourth test leaves. If someone later adds an unordered test that lands after the fourth, the @BeforeEach fails on entry with "the player is in the maze" instead of failing somewhere deep in site building.

The imports grow to match: `assertNotSame` and `assertSame` among the static Assertions imports, and `BeforeEach`, `MethodOrderer`, `Order` and `TestMethodOrder` from org.junit.jupiter.api, each placed in the existing alphabetical runs. The header comment's last sentence, "One test ends by leaving the maze.", no longer describes the class once the order is fixed. I reword it to say that the tests run in a fixed order and that only the last one leaves.

No check is loosened. Every other assertion in the three existing tests stays as it is. The outside-the-maze count check moves intact into its own test, which gains one more assertion, and every test gains the entry check. The helpers `chest`, `lore`, `use` and `find` are unchanged.

@@ -3,14 +3,17 @@
  * ScorchSites lists the sites from the world layout before any are built. A site is built once a
  * player comes near, and ScorchSitesState records it so it is not built again. Tests open site
  * chests by right-click and read gate keys, datapads and map lore. They use datapads through the
- * server game mode and collect the messages those uses print. One test ends by leaving the maze.
+ * server game mode and collect the messages those uses print. The tests run in a fixed order and
+ * only the last one leaves the maze, so every earlier test finds the player inside it.
  */
 package net.talrizo.maze_escape.scorch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,8 +35,14 @@
 import net.talrizo.maze_escape.maze.MazeWorld;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+// The tests share one game, so they run in a fixed order and the one that leaves the maze is last.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScorchSitesTest {
     static TestGame game;
 
@@ -48,6 +57,13 @@
         game.stop();
     }
 
+    @BeforeEach
+    void startsInTheMaze() {
+        // Every test starts inside the maze; a test ordered after the leave fails here, not deep
+        // inside site building.
+        assertSame(game.maze(), game.player().level(), "the player is in the maze");
+    }
+
     private static ChestBlockEntity chest(BlockPos site) {
         // A site's chest stands one block north of the listed site position.
         return (ChestBlockEntity) game.maze().getBlockEntity(site.north());
@@ -60,6 +76,7 @@
 
     /** Listed from the start, built when a player comes near, once, with their items. */
     @Test
+    @Order(1)
     void sitesAreListedAndBuiltOnceNearAPlayer() {
         MazeWorld world = game.world();
         List<BlockPos> depots = ScorchSites.depots(world);
@@ -105,6 +122,7 @@
 
     /** Depots stand in the open desert, and the first three hold the three gate keys. */
     @Test
+    @Order(2)
     void depotsStandInOpenDesertWithEveryKey() {
         MazeWorld world = game.world();
         List<BlockPos> depots = ScorchSites.depots(world);
@@ -124,6 +142,7 @@
 
     /** A datapad gives the next bunker compass, then maps to the nearest depots not yet hinted. */
     @Test
+    @Order(3)
     void datapadGivesBunkerCompassesThenDepotMaps() {
         ServerPlayer player = game.player();
         MazeWorld world = game.world();
@@ -154,8 +173,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ScorchIntel.datapad());
         use(player);
         assertNotEquals(lore(map), lore(find(player, Items.FILLED_MAP)), "an already hinted depot is skipped");
-
+    }
+
+    /** Once the player has left the maze, a datapad is not used up. This test runs last. */
+    @Test
+    @Order(4)
+    void datapadDoesNothingOutsideTheMaze() {
         game.run("/mazeescape leave");
+        ServerPlayer player = game.player();
+        assertNotSame(game.maze(), player.level(), "the player has left the maze");
         player.setItemInHand(InteractionHand.MAIN_HAND, ScorchIntel.datapad());
         use(player);
         // Outside the maze the datapad is not consumed, so the hand still holds one.
